installFactory2Safely only behaves as intended for the first custom factory on an inflater that already has one. A repeated call with the same factory is not recognised after the first wrap, so the wrappers nest deeper with every call. A second, different custom factory is never asked about a view that the earlier wrapper can already create by default, so its theming is silently skipped. Repeated installs of one factory should change nothing. Several different factories should be tried in install order, after the factory that was there first and before default creation.

The function reads inflater.factory2 and handles three situations. With no factory, it sets the custom one directly. With a factory that differs from customFactory, it builds an anonymous LayoutInflater.Factory2 that asks originalFactory, then customFactory, and then falls back to the inflater's default creation. With an equal factory, it does nothing. That logic is sound for one install, but it treats its own wrapper like any other foreign factory, and both problems come from that.

The first problem is the equality test. After one wrap, inflater.factory2 returns the wrapper and not the custom factory. Take an inflater with a factory P and install A twice. The first call leaves a wrapper W1 over P and A. On the second call, originalFactory is W1, W1 != A is true, and the result is W2 over W1 and A. For a name that nobody handles, A is now asked twice and default creation is attempted twice, and each further call adds another layer. The header comment promises that nothing changes when the same factory is already installed, and that holds only for a factory that was set directly.

The second problem is worse, because it changes which view the user gets. Install A and then a different factory B, so that W2 asks W1 before B. Suppose the layout contains com.example.BadgeView, P and A return null for it, and B would return a themed version. W1 asks P and A, gets nothing, and goes on to its own default creation, which succeeds for a loadable class name. W1 therefore returns a plain view, W2 returns it at once, and B is never called. A short name such as TextView probably still reaches B, because default creation most likely cannot resolve it without a package. The failure would then look random from the outside.

The cause of both is that default creation sits inside each layer, while it belongs at the very end, after every factory. I therefore want one flat list of factories per wrapper, with a single default step behind it. The wrapper has to be recognisable for that, so I give it a small private base class, FactoryChain, that exposes its factories. A helper, factoriesOf, returns the members of a chain, or a single-element list for any other factory. The install then computes which of the requested factories are missing, returns if there are none, and otherwise builds a new chain from the installed ones followed by the missing ones.

With the same inputs, installing A twice gives the list P, A after the first call. On the second call the missing list is empty, so the function returns and the inflater keeps the chain it has. Installing A and then B gives P, A, B. For com.example.BadgeView, P and A return null, B returns its view, and default creation is not reached at all.

A narrower fix would be to remember the custom factory in the wrapper and compare against it. That stops the repeated install of A, but it leaves the nesting for A followed by B, so B would still be hidden behind the inner default step. Appending to the list of the existing chain is also tempting, but an inflater cloned from this one carries the same factory object. Changing that object would affect the other inflater as well. A fresh chain per install keeps the effect on the inflater that was passed in.

I also pass customFactory through factoriesOf. If a caller hands back inflater.factory2 when that is already a chain, all its members are present and nothing happens, which matches what the present comparison does. If the chain comes from another inflater, only its missing members are added, so no chain ever contains a chain. Membership uses equals, just as the present comparison does. Installing A, B and then A again keeps the order of the first installs.

Some behaviour stays on purpose. Each factory call keeps its own try block that swallows a Throwable, so a factory that throws does not stop the next one from being asked. The direct set for an inflater without a factory is untouched. One limit remains: if some other code wraps our chain in a class of its own, factoriesOf sees one opaque factory, and a later install wraps that.

A test should use recording factories and check three things. Installing the same factory twice leaves inflater.factory2 as the identical object. With P, A and B installed, a loadable full class name that only B handles yields the view from B. Finally, adding B to a cloned inflater must leave the source inflater asking only P and A.

@@ -3,8 +3,9 @@
  * is set directly. If a different factory is already there, a wrapper tries the existing factory,
  * then the custom one, then the inflater's own createView, and swallows every exception on the
  * way. The wrapper is written into the inflater's private factory fields by reflection, with
- * setFactory2 as the fallback if reflection throws. If the same factory is already installed,
- * nothing changes.
+ * setFactory2 as the fallback if reflection throws. A wrapper that is already there is not wrapped
+ * again: its factories move into the new wrapper, ahead of the custom one. If the same factory is
+ * already installed, directly or inside a wrapper, nothing changes.
  */
 package com.rallenia.obteto.common.theme
 
@@ -17,25 +18,34 @@
 
 /**
  * 安全地设置您自定义的 Factory2 实例，保留原有的 Factory 作为 fallback。
+ *
+ * 可以对同一个 inflater 多次调用：
+ * - 重复安装同一个 Factory 不会产生任何变化；
+ * - 安装多个不同的 Factory 时，按安装顺序依次尝试，全部失败后才走默认创建。
  */
 fun installFactory2Safely(inflater: LayoutInflater, customFactory: LayoutInflater.Factory2) {
     val originalFactory = inflater.factory2
     if (originalFactory == null) {
         // 没有其他Factory，直接设置您的Factory即可
         LayoutInflaterCompat.setFactory2(inflater, customFactory)
-    } else if (originalFactory != customFactory) {
-        // 原有一个Factory，我们需要把它保留下来作为后备方案
-        val wrappedFactory = object : LayoutInflater.Factory2 {
+    } else {
+        // 原有的Factory可能就是之前安装的链，取出其中的Factory重新组成一条链，避免层层嵌套
+        val installedFactories = factoriesOf(originalFactory)
+        val missingFactories = factoriesOf(customFactory).filter { it !in installedFactories }
+        if (missingFactories.isEmpty()) {
+            // 已经设置过（直接设置或在链中），不做处理
+            return
+        }
+        // 原有的Factory全部保留，新的Factory排在它们之后
+        val wrappedFactory = object : FactoryChain(installedFactories + missingFactories) {
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-                // 尝试顺序：1. 先原有Factory -> 2. 后自定义Factory -> 3. 最后默认创建
-                try {
-                    val view = originalFactory.onCreateView(parent, name, context, attrs)
-                    if (view != null) return view
-                } catch (ignored: Throwable) { }
-                try {
-                    val view = customFactory.onCreateView(parent, name, context, attrs)
-                    if (view != null) return view
-                } catch (ignored: Throwable) { }
+                // 尝试顺序：1. 先原有Factory -> 2. 后自定义Factory（按安装顺序） -> 3. 最后默认创建
+                for (factory in factories) {
+                    try {
+                        val view = factory.onCreateView(parent, name, context, attrs)
+                        if (view != null) return view
+                    } catch (ignored: Throwable) { }
+                }
                 // 所有自定义都失败，调用系统的默认创建方法
                 var view: View? =null
                 try {
@@ -68,7 +78,23 @@
             }
         }
     }
-    // 如果 originalFactory == customFactory，说明已经设置过，不做处理
+}
+
+/**
+ * A wrapper that exposes the factories it tries, so that a later install can recognise it and
+ * build one new chain from them instead of wrapping the wrapper.
+ */
+private abstract class FactoryChain(
+    // Never modified: an inflater cloned from another one carries the same chain object.
+    val factories: List<LayoutInflater.Factory2>
+) : LayoutInflater.Factory2
+
+/**
+ * Returns the members of a [FactoryChain] in the order they are tried, or only the factory itself
+ * if it is not a chain.
+ */
+private fun factoriesOf(factory: LayoutInflater.Factory2): List<LayoutInflater.Factory2> {
+    return if (factory is FactoryChain) factory.factories else listOf(factory)
 }
 
 private fun setField(inflater: LayoutInflater, fieldName: String, value: Any) {
